When a deck's play position moves while isSynced does not hold, nothing realigns that deck once sync comes back. The two decks then count as synced but run with their beats apart until someone moves a position again, which defeats the purpose of this feature.

A position move made while the decks are not synced should be caught up on as soon as an action makes them synced. The deck moved last should jump to the matching beat, and its move should be published as news, just like a move made during sync. Moves made while synced should behave as they do today.

The class promises to keep the beats of two synced decks together, but the actor only acts on that promise at the moment of a position move. If the action is a SetPlayPosition and state.isSynced holds, it calls audio.setBeatSync(action.player, true) and then emits the action on mainScheduler. Every other case ends in Observable.just(action), and that includes a position move made while isSynced does not hold.

The cause is that such a move leaves no trace. The reducer returns the state unchanged for SetPlayPosition, so once the action has gone through, neither the state nor the actor knows that a deck has moved. When a later flag action makes isSynced hold, it is emitted like any other action and setBeatSync is not called. From then on the state says synced while the beats may be apart, and only another SetPlayPosition repairs that.

Take a state where isSynced is false and only syncBpm is missing for it to become true. SetPlayPosition for deck A arrives, followed by SetSyncBpm with syncBpm = true. Under the present lines both actions are simply emitted, setBeatSync is never called and no news appears, because the position move was reduced while the state was unsynced. Under the new lines the first action is emitted as before and also kept in missedMove. The second is emitted first, then setBeatSync(A, true) runs, and then the kept move is emitted on mainScheduler, where it becomes news if the state is still synced.

One remembered move is enough. Realigning a deck makes it jump to the beat in sync with the other one, so a single jump brings the pair together even if both have moved. If A moves and then B moves while unsynced, missedMove holds the move of B, and only B is realigned when sync returns. I prefer the latest move because it matches what happens during sync, where the deck that has just moved is the one that adapts.

The actor has to know whether an action brings sync back before that action has been reduced. I could watch for isSynced on the next action instead, but that action might come much later, and the decks would drift until then. Repeating the sync condition in the actor would create a second definition that could disagree with the state. Running SyncBeatReducer on the current state and the action gives the exact answer, provided the reducer stays free of side effects, so I state that in its comment. The memory itself sits in the actor, because it is bookkeeping for the realignment and not a deck flag that observers of the state need.

Order matters in the catch-up. The flag action goes out first through concatWith, so the state should already be synced when the deck jumps and when the kept move reaches the news publisher. I clear missedMove before the realignment is subscribed, so a move is caught up on at most once. If setBeatSync throws, the error goes downstream after the flag action and the kept move is not emitted, which is the same treatment a failed realignment gets during sync. An unsynced flag action that does not restore sync leaves missedMove in place.

Two things outside this class still have to be checked. News consumers can now receive a SetPlayPosition some time after the move happened, so one that reads more from it than the player should tolerate that. Also, whatever switches sync on may already align the decks itself; a second call for the same beat is probably harmless. The constructors of DjPlayerFeatureImpl and SyncBeatActor keep their parameters, so the providers that build the feature need no change.

A test should send a move for A while unsynced, then the action that completes sync, and expect one setBeatSync call for A and one news item. It should also cover moves of A and then B, expecting only B to be realigned, and a flag action that leaves the state unsynced, expecting no call. A further case should complete sync without any earlier move and expect no call either. Finally, a move made during sync should still give exactly one call and one news item.

@@ -2,7 +2,9 @@
  * Keeps per-deck flags in SyncBeatState and realigns a deck's beat when its play position moves.
  * Every action first passes through SyncBeatActor. For SetPlayPosition while isSynced holds, the
  * actor calls setBeatSync on the deck controller and then emits the action on the main scheduler;
- * every other action is emitted unchanged. SyncBeatReducer folds each action into the state. The
+ * every other action is emitted unchanged. When such an action makes isSynced hold, the last
+ * position move made while it did not hold goes through the same two steps right after it.
+ * SyncBeatReducer folds each action into the state. The
  * news publisher passes on only SetPlayPosition actions whose resulting state is synced.
  */
 package app.player.syncstreams
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the beats of two synced decks together: when a deck's play position moves while
- * SyncBeatState.isSynced holds, that deck jumps to the beat in sync with the other one.
+ * SyncBeatState.isSynced holds, that deck jumps to the beat in sync with the other one. A move
+ * made while it does not hold is caught up on as soon as it holds.
  */
 class DjPlayerFeatureImpl(
     audio: DeckController,
@@ -32,25 +35,44 @@
         private val audio: DeckController,
         private val mainScheduler: Scheduler,
     ) : (SyncBeatState, DjPlayerAction) -> Observable<out DjPlayerAction> {
+        private val reducer = SyncBeatReducer()
+
+        /** The last position move made while not synced, kept until an action brings sync back. */
+        private var missedMove: DjPlayerAction.SetPlayPosition? = null
+
         override fun invoke(state: SyncBeatState, action: DjPlayerAction): Observable<out DjPlayerAction> =
-            if (action is DjPlayerAction.SetPlayPosition && state.isSynced) {
-                // fromCallable runs setBeatSync only on subscription, and the action is emitted
-                // only after it returns; if it throws, the error goes downstream in place of the
-                // action.
-                Completable.fromCallable { audio.setBeatSync(action.player, true) }
-                    .andThen(Observable.just(action))
-                    .observeOn(mainScheduler)
-            } else {
-                // Any other action, and any position move while not synced, goes straight to the
-                // reducer.
-                Observable.just(action)
+            when {
+                action !is DjPlayerAction.SetPlayPosition -> emitThenCatchUp(state, action)
+                state.isSynced -> realign(action)
+                else -> {
+                    missedMove = action
+                    Observable.just(action)
+                }
             }
+
+        private fun emitThenCatchUp(state: SyncBeatState, action: DjPlayerAction): Observable<DjPlayerAction> {
+            val emitted = Observable.just(action)
+            val missed = missedMove?.takeIf { reducer(state, action).isSynced } ?: return emitted
+            missedMove = null
+            // The action goes first, so that the state is synced by the time the deck jumps.
+            return emitted.concatWith(realign(missed))
+        }
+
+        /**
+         * fromCallable runs setBeatSync only on subscription, and the move is emitted only after
+         * it returns; if it throws, the error goes downstream in place of the move.
+         */
+        private fun realign(move: DjPlayerAction.SetPlayPosition): Observable<DjPlayerAction> =
+            Completable.fromCallable { audio.setBeatSync(move.player, true) }
+                .andThen(Observable.just<DjPlayerAction>(move))
+                .observeOn(mainScheduler)
     }
 
     class SyncBeatReducer : (SyncBeatState, DjPlayerAction) -> SyncBeatState {
         /**
          * Each per-deck flag is a set of the decks for which it is true. SetPlayPosition returns
-         * the state unchanged, so whether it becomes news depends only on isSynced.
+         * the state unchanged, so whether it becomes news depends only on isSynced. SyncBeatActor
+         * also calls this to look ahead at the next state, so it must have no side effects.
          */
         override fun invoke(state: SyncBeatState, effect: DjPlayerAction): SyncBeatState = when (effect) {
             is DjPlayerAction.SetSyncBpm -> state.copy(syncBpm = effect.syncBpm)
